Event properties should accept every ordinary number. Today only Long and Double get through: an Int such as 3, a Float or any smaller integer type is rejected with an IllegalArgumentException, although the value would fit what we send. Doubles have a gap of their own: NaN and the infinities have no valid form in the JSON disk cache. Please accept all integer types whose whole range fits a Long, accept Float without turning 0.1 into 0.10000000149011612, and let non-finite doubles survive the cache as doubles. Entries already cached must stay readable, and the Avro output must not change.

PropertyValue.of is where raw property values become typed ones, and its `when` knows exactly four classes: Boolean, String, Long and Double. Everything else reaches the `else` branch and throws. In Kotlin a plain literal such as 3 is an Int, so the most natural way of writing a count is the one that fails. AnalyticsSdk calls `of` inside `mapValues`, so one Int among the properties makes the conversion of the whole map fail.

The second gap is in the JSON half of Serializer. A DoubleValue becomes `JsonPrimitive(value.value)`, which for Double.NaN holds the bare word NaN. That is not a JSON number, and kotlinx.serialization refuses to write it unless the Json instance allows special floating-point values. How the cache's Json instance is configured still has to be checked, but either the write fails or the cache holds text that is not valid JSON.

I treat both as one piece of work, because they answer one question: which numbers can a property carry from the call to the wire? Accepting Float also makes the second gap easier to reach, since a Float can be NaN just as a Double can. Opening `of` further while leaving the cache unable to hold some of the results would be half a job.

For integers, I widen to LongValue and leave the union alone. The branch order in `avroSchema` is the index written on the wire, so an extra Int branch would be a protocol change for no gain. Int, Short, Byte, UInt, UShort and UByte all fit a Long over their whole range. Under the present code `of(3)` throws with "Unsupported property value: 3"; with the new branches it gives LongValue(3). The largest UInt, 4294967295, becomes LongValue(4294967295) with its sign intact. ULong stays out on purpose, because its upper half does not fit and would turn negative without any warning, so it keeps the existing exception.

Float needs more care than a call to `toDouble()`. That conversion is exact in binary, but 0.1f then reads as 0.10000000149011612, which is noise to anyone who looks at the property later. Going through the decimal text gives the double nearest to what the caller wrote, so `of(0.1f)` gives DoubleValue(0.1). The text route also handles the special values, because "NaN" and "Infinity" parse back to themselves. It costs one short string per Float property, which I accept.

For non-finite doubles in JSON, the obvious shortcut is the quoted string "NaN". It does not work here, because `deserialize` tells values apart by their token, and a quoted token always becomes a StringValue. The property would leave as a double and come back as text, and Avro would then write union index 1 instead of 3. Rejecting such values in `of` is the other option, but it would throw at callers for a Double that `of` accepts today, and the Avro side can probably carry it without trouble.

What is left is a token that no property uses yet, and a JSON object is one. A non-finite double is written as an object with the single key "double" and the value's name, so NaN becomes {"double":"NaN"} and negative infinity becomes {"double":"-Infinity"}. A finite double takes the same path as before: 0.25 is still written as the bare number 0.25 and still reads back as DoubleValue(0.25). Entries already on disk therefore keep their meaning.

On the reading side, the object check has to come before `jsonPrimitive`, because that accessor throws for anything that is not a primitive. Only the three known names are accepted. A general `toDouble()` would also let {"double":"5"} through, a form that we never write, so an object with an unknown name or without the key raises a SerializationException. That class extends IllegalArgumentException, which is what `jsonPrimitive` throws for an object today, so a handler for the broader type still catches it. A bare NaN token, if some lenient configuration has ever stored one, still falls through to `primitive.double`.

One consequence deserves a mention. A build without this change cannot read the object form, so after a downgrade a cached event with a non-finite property would fail to decode. I accept that, because it concerns only values that strict JSON could not hold in the first place, and ordinary entries are unaffected. The Avro path does not change, since the early return for encoders and decoders other than the JSON ones stays ahead of all this.

Two comments need to follow the code. The description of Serializer says that the JSON value is the bare primitive, which now has an exception. The remark that a Double is always written with a fraction or exponent holds only for finite ones, so it should say so.

Tests should pin `of` for each accepted type, including the largest UInt and 0.1f, and check that a ULong still throws. A JSON round trip should cover NaN and both infinities, comparing the class as well as the value, because returning a StringValue is exactly the mistake to guard against. The exact text for 0.25, 3 and a string that itself reads "NaN" should be fixed too, so that the stored format cannot drift. Finally, an object with an unknown name should fail to decode.

@@ -5,11 +5,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -52,21 +55,48 @@
             AvroSchema.Primitive.DOUBLE,
         )
 
+        /**
+         * Wraps a raw property value. Number types without a branch of their own in [avroSchema] are
+         * widened: integers to Long, [Float] to Double. [ULong] is left out, as its upper half does
+         * not fit a Long.
+         */
         fun of(value: Any): PropertyValue = when (value) {
             is Boolean -> BooleanValue(value)
             is String -> StringValue(value)
             is Long -> LongValue(value)
+            is Int -> LongValue(value.toLong())
+            is Short -> LongValue(value.toLong())
+            is Byte -> LongValue(value.toLong())
+            is UInt -> LongValue(value.toLong())
+            is UShort -> LongValue(value.toLong())
+            is UByte -> LongValue(value.toLong())
             is Double -> DoubleValue(value)
+            is Float -> DoubleValue(widen(value))
             else -> throw IllegalArgumentException("Unsupported property value: $value")
         }
+
+        /**
+         * Goes through the decimal text, so that 0.1f becomes 0.1; toDouble() would make it
+         * 0.10000000149011612.
+         */
+        private fun widen(value: Float): Double = value.toString().toDouble()
     }
 
     /**
      * Avro gets the sealed (union) form. JSON, the disk cache's format, cannot tag a value class with
      * its type, so there the value is the bare primitive and is told apart again by its token.
+     * The exceptions are NaN and the infinities, which JSON has no number for: they are written as
+     * an object that holds the name of the value, e.g. `{"double":"NaN"}`.
      */
     @OptIn(InternalSerializationApi::class)
     object Serializer : KSerializer<PropertyValue> {
+        /**
+         * Stored in the disk cache, so it must not change.
+         */
+        private const val NON_FINITE_KEY = "double"
+
+        private val nonFiniteValues = listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
+
         private val sealed: KSerializer<PropertyValue> = SealedClassSerializer(
             "com.belrono.telemetry.analytics.internal.PropertyValue",
             PropertyValue::class,
@@ -83,21 +113,38 @@
                     is BooleanValue -> JsonPrimitive(value.value)
                     is StringValue -> JsonPrimitive(value.value)
                     is LongValue -> JsonPrimitive(value.value)
-                    is DoubleValue -> JsonPrimitive(value.value)
+                    is DoubleValue -> doubleToJson(value.value)
                 },
             )
         }
 
         override fun deserialize(decoder: Decoder): PropertyValue {
             if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(sealed)
-            val primitive = decoder.decodeJsonElement().jsonPrimitive
+            val element = decoder.decodeJsonElement()
+            if (element is JsonObject) return nonFiniteFromJson(element)
+            val primitive = element.jsonPrimitive
             return when {
                 primitive.isString -> StringValue(primitive.content)
                 primitive.booleanOrNull != null -> BooleanValue(primitive.boolean)
-                // A Double is always written with a fraction or exponent, so it never reads as a Long.
+                // A finite Double is always written with a fraction or exponent, so it never reads as a Long.
                 primitive.longOrNull != null -> LongValue(primitive.long)
                 else -> DoubleValue(primitive.double)
             }
         }
+
+        /**
+         * A quoted name alone would read back as a [StringValue], hence the object around it.
+         */
+        private fun doubleToJson(value: Double): JsonElement {
+            if (value.isFinite()) return JsonPrimitive(value)
+            return JsonObject(mapOf(NON_FINITE_KEY to JsonPrimitive(value.toString())))
+        }
+
+        private fun nonFiniteFromJson(element: JsonObject): PropertyValue {
+            val name = (element[NON_FINITE_KEY] as? JsonPrimitive)?.content
+            val value = nonFiniteValues.firstOrNull { it.toString() == name }
+                ?: throw SerializationException("Unsupported property value: $element")
+            return DoubleValue(value)
+        }
     }
 }
